FindRadioType and FindIPAddress can describe different connections. With mobile and Wi-Fi both connected, the radio type is always mobile, even when traffic goes over Wi-Fi, and the address is simply whichever interface is listed last. Sign-on data built from the two can therefore contradict itself or name an unused link.

Both should describe the connection the device is actually using. Where that connection or its address cannot be determined, results should stay as they are today, including null and RAT_UNKNOWN. Looking up the address may now require the network-state and Wi-Fi-state permissions.

The two helpers answer halves of one question: what kind of link the device is on, and which address it has there. At present each works that out alone. FindRadioType asks the ConnectivityManager about mobile and then Wi-Fi, while FindIPAddress ignores its Context and walks the network interfaces. Nothing ties the two answers together, so they agree only by luck.

The fault in FindRadioType is the order. It asks whether mobile is connected, and only looks at Wi-Fi if eradio is still RAT_UNKNOWN. That treats "connected" as "in use". Both can be connected at once, for example around a handover, and then RAT_WWAN wins no matter which link carries the traffic. The code never asks which network is the default one, although the ConnectivityManager it already holds can say.

The fault in FindIPAddress is the overwrite. Every address that is not loopback, not link-local and is an Inet4Address is assigned to ip_address, so the last one enumerated survives. Interface order says nothing about routing. A cellular interface that keeps its address while Wi-Fi is in use is enough to get the wrong answer.

Take a device using Wi-Fi only, where the enumeration yields 192.168.0.12 on the Wi-Fi interface and then 10.20.30.40 on a cellular one. Today FindRadioType gives the id of RAT_WIFI, while FindIPAddress returns 10.20.30.40, which belongs to the other link. With the new logic the connection type is Wi-Fi, only 192.168.0.12 equals the Wi-Fi address, and that is what comes back; 10.20.30.40 is merely remembered as a fallback.

The reverse case fails as well. Suppose mobile is the active network, Wi-Fi is still associated, and the order is 10.20.30.40 and then 192.168.0.12. Today the pair is RAT_WWAN with 192.168.0.12. Afterwards the Wi-Fi address is recognised and set aside, so the pair is RAT_WWAN with 10.20.30.40. If both links are connected and Wi-Fi is the active one, the radio type moves from RAT_WWAN to RAT_WIFI, which is the one deliberate change in that method's answers.

I want a single private method to decide the connection type and both public helpers to rely on it. Fixing the order inside FindRadioType and separately teaching FindIPAddress some rule would leave two definitions of "in use" that could drift apart. The shared method asks for the active network first and accepts it only if it is mobile or Wi-Fi and passes the same test as now: isConnected plus the CONNECTED detailed state.

When the active network is absent or is something else, such as a VPN or Ethernet, I keep the present probing, mobile first and then Wi-Fi. RADIO_TYPE is used here only for RAT_WWAN, RAT_WIFI and RAT_UNKNOWN, and a device on a VPN over Wi-Fi gets RAT_WIFI today; dropping to RAT_UNKNOWN there would be a regression. So the active network refines the answer where it can and otherwise the old result stands.

To tie an address to a link, I could match interface names, but those vary by device and would be guesswork. Newer platform calls expose the addresses of a given network directly, yet they need a higher API level, and I would have to check the minimum this library supports. WifiInfo.getIpAddress has been there from the start and identifies the Wi-Fi side exactly, which is enough to separate two kinds of link.

That value is an int with the first octet in the lowest byte, so the conversion has to read from the bottom up. For 192.168.0.12 the int is 0x0C00A8C0: the low byte 0xC0 is 192, then 0xA8 is 168, then 0 and 0x0C, which is 12. Zero means no address, and I turn that into null. Masking each byte after the shift keeps a final octet above 127 from coming out negative.

I still go through the enumeration rather than returning the Wi-Fi address straight away. That keeps the loopback, link-local and IPv4 filters applying to every result, and it gives the fallback for free. An address that qualifies but is not on the connection goes into a second variable, used only if nothing better turns up. So the method returns null only when no qualifying address was found, exactly as now, and an exception midway still leaves whatever had been found.

The degraded cases follow from the comparison. If the type is Wi-Fi but no Wi-Fi address is known, nothing matches and the last qualifying address is returned, as today. If the type is mobile and no Wi-Fi address is known, everything matches, and again the last wins. If mobile is in use but the only qualifying address is the Wi-Fi one, it is returned rather than null. With no known connection the result is the last address too.

FindIPAddress has never touched its Context, so a call with null works at the moment, and I keep that working by skipping the connection lookup. A device without Wi-Fi hardware may hand back no WifiManager, and since the address lookup did not depend on one before, that must not start to fail. What does change is permissions: reading the active network and the Wi-Fi address needs the corresponding state permissions, which the application probably holds already but which should be checked in its manifest.

There are limits I accept. On mobile, any address other than the Wi-Fi one counts, so a tunnel or tethering interface could still be chosen if it comes last; the present code has the same weakness and the calls used here cannot settle it. Also, the two helpers are separate calls, so a network switch between them can still yield a mixed pair. Signatures stay as they are, and GetSignOnInfo, which hands out the SIGNON_INFO type, has no part in any of this.

Tests should pin both interface orders against both active types, asserting the pair of results rather than each alone. Beyond that I would cover both links connected with Wi-Fi active, an active network of another type falling back to the mobile-first probing, no network giving RAT_UNKNOWN, a zero Wi-Fi address, a last octet such as 200, and the null Context.

@@ -4,7 +4,8 @@
  * int id that getid returns, and one of those enum values is the key a native Get method takes.
  * SIGNON_INFO, which IDXNetStarter.GetSignOnInfo returns, carries long handle fields and arrays,
  * including productList of ACC_PRODUCT_INFO entries. No Java code here writes those handle fields.
- * The static Find helpers are independent of the enums and each needs only a Context.
+ * The static Find helpers are independent of the enums and each needs only a Context. FindIPAddress
+ * and FindRadioType both describe the connection that is in use.
  */
 package com.lanrilix.dxnetengine;
 
@@ -21,6 +22,12 @@
 import java.util.Enumeration;
 
 public class DXNetUserInfo {
+
+	/**
+	 * Result of findConnectionType when neither mobile nor Wi-Fi is connected; negative because
+	 * ConnectivityManager.TYPE_MOBILE is 0.
+	 */
+	private static final int NO_CONNECTION = -1;
 
 	/**
 	 * Ids run from 0 to 62 with no gaps, each equal to the constant's position, so getid and
@@ -280,19 +287,31 @@
 	}
 
 	/**
-	 * Each non-loopback, non-link-local IPv4 address overwrites the previous one, so the last
-	 * match over all interfaces is returned, or null if none matches.
+	 * Returns the last non-loopback, non-link-local IPv4 address that belongs to the connection
+	 * FindRadioType reports. If none can be tied to that connection, the last such address over
+	 * all interfaces is returned, or null if there is none.
 	 */
 	public static final String FindIPAddress(Context context) {
 
+		// without a Context the connection is unknown, and any address will do
+		int type = (context == null) ? NO_CONNECTION : findConnectionType(context);
+		String wifi_address = (type == NO_CONNECTION) ? null : findWifiAddress(context);
+
+		// ip_address is on the connection in use, other_address is any other that qualifies
 		String ip_address = null;
+		String other_address = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress instanceof Inet4Address) {
-						ip_address = inetAddress.getHostAddress().toString();
+						String address = inetAddress.getHostAddress().toString();
+						if (isOnConnection(address, type, wifi_address)) {
+							ip_address = address;
+						} else {
+							other_address = address;
+						}
 					}
 				}
 			}
@@ -301,28 +320,84 @@
 			// still returned.
 			ex.toString();
 		}
-		return ip_address;
-	}
-
-	/**
-	 * Mobile is checked first, and Wi-Fi only if mobile did not yield RAT_WWAN; each needs both
-	 * isConnected and the CONNECTED detailed state, otherwise RAT_UNKNOWN's id is returned.
+		return (ip_address != null) ? ip_address : other_address;
+	}
+
+	/**
+	 * On Wi-Fi only the Wi-Fi address matches, on mobile every address except that one. With
+	 * NO_CONNECTION nothing matches.
+	 */
+	private static boolean isOnConnection(String address, int type, String wifi_address) {
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return address.equals(wifi_address);
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return !address.equals(wifi_address);
+		}
+		return false;
+	}
+
+	/**
+	 * Dotted form of the current Wi-Fi address, or null if Wi-Fi has none.
+	 */
+	private static String findWifiAddress(Context context) {
+		WifiManager wifi = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
+		int ip = (info == null) ? 0 : info.getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
+
+		// the first octet is in the lowest byte
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+				+ ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+	}
+
+	/**
+	 * Id of RAT_WWAN or RAT_WIFI for the connection in use, or RAT_UNKNOWN's id if neither mobile
+	 * nor Wi-Fi is connected.
 	 */
 	public static final int FindRadioType(Context context) {
 		DXNetTypes.RADIO_TYPE eradio = DXNetTypes.RADIO_TYPE.RAT_UNKNOWN;
+		int type = findConnectionType(context);
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			eradio = DXNetTypes.RADIO_TYPE.RAT_WWAN;
+		} else if (type == ConnectivityManager.TYPE_WIFI) {
+			eradio = DXNetTypes.RADIO_TYPE.RAT_WIFI;
+		}
+		return eradio.getid();
+	}
+
+	/**
+	 * Returns TYPE_MOBILE, TYPE_WIFI or NO_CONNECTION. The active network decides if it is mobile
+	 * or Wi-Fi; otherwise (none, VPN, Ethernet and so on) mobile is checked first, then Wi-Fi.
+	 */
+	private static int findConnectionType(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobile != null && mobile.isConnected()) {
-			if (mobile.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-				eradio = DXNetTypes.RADIO_TYPE.RAT_WWAN;
-		}
-
-		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (eradio == DXNetTypes.RADIO_TYPE.RAT_UNKNOWN && wifi != null && wifi.isConnected()) {
-			if (wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
-				eradio = DXNetTypes.RADIO_TYPE.RAT_WIFI;
-		}
-		return eradio.getid();
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		if (isFullyConnected(active)) {
+			int type = active.getType();
+			if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+				return type;
+			}
+		}
+
+		if (isFullyConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if (isFullyConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		return NO_CONNECTION;
+	}
+
+	/**
+	 * Needs both isConnected and the CONNECTED detailed state.
+	 */
+	private static boolean isFullyConnected(NetworkInfo info) {
+		return info != null && info.isConnected()
+				&& info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
 	}
 
 }
